When renderNoteList restarts, it is replayed with a changed mask that only has the force bit set. The constructor already receives the changed mask of the original call as its last argument, but that value is thrown away. So every restart treats all ten parameters as unknown, even when the first call had already worked out that some were stable or unchanged. That throws away skip information on a screen that can hold long note lists. A restart should carry the original call's per-parameter flags forward, with the force bit still set, and the class comments should describe this.

Today the restart lambda captures the ten values that renderNoteList takes, plus the activity. When Compose invokes it, it calls renderNoteList again with the composer it is handed. The changed argument it passes is always `updateChangedFlags(1)`. The constructor takes an `int mask` as its final parameter, but the body never stores it. Whatever the original call knew about its parameters is gone by the time the lambda runs. The header comment even presents this as the design: "no changed bits from the first call carry over".

The cause is simply that the mask has nowhere to live. There is no field for it, so `invoke` has nothing but the literal 1 to build the flags from. Since the constructor already accepts the mask, the caller is probably passing the changed value it received. Keeping that value costs nothing at the call site. Once the value is kept, the replay can hand renderNoteList the same per-parameter information the first call had.

I considered leaving the constant and only fixing the comments. That would keep the wasted work on every restart, though: renderNoteList would compare every captured argument again even where the first call had settled the question. Another option the code hints at is the unused `defaultFlag` read from `TagNoteListActivity.DEFAULT_FLAG`. But renderNoteList takes a single changed int and no defaults mask, so there is nothing to pass that value to. I leave that line as it is rather than guess at its meaning. The mask the constructor already receives is the right source.

So I add a final int field `$$changed`, assigned from `mask` in the constructor, and build the flags as `updateChangedFlags(this.$$changed | 1)`. OR-ing in bit 0 keeps today's guarantee that the body runs instead of skipping. Routing the value through `updateChangedFlags`, which the file already calls, lets the runtime adjust the per-parameter bits for a restart rather than forwarding them raw. The constructor signature stays the same, so whoever builds this lambda needs no change. The ten captured fields and their order also stay as they are. The Integer argument that `invoke` reads and ignores keeps being ignored, and the comment saying the composer is the only value that differs between replays remains true.

With an example the difference is concrete. If the original call passes a mask of 0, the new expression is `updateChangedFlags(0 | 1)`, which is `updateChangedFlags(1)`, exactly what is passed now. For such callers nothing changes. If the original call passes a mask of 6, the present code still sends `updateChangedFlags(1)` and drops both of those bits. The new code sends `updateChangedFlags(7)`: the force bit plus the two bits the first call set. A mask that already has bit 0 set is unaffected by the OR and goes through as given.

Edge cases are few. The mask is a plain int captured once, so repeated invocations of the same lambda always produce the same flags, as they do now. Nothing outside this class reads the mask today, so a new public field cannot clash with anything. The `$$` prefix keeps it apart from the `$`-prefixed captured arguments. Three comments have to follow the code. The header comment must describe the carried mask instead of the forced constant. The constructor's Javadoc should say what the trailing mask is. And the inline comment above the flags line must no longer claim that only bit 0 is set.

A test should build the lambda with a fake activity that records the changed argument it receives. It should assert three things. A mask of 0 yields the same value as `updateChangedFlags(1)`. A nonzero mask yields `updateChangedFlags(mask | 1)`. And two invocations with different composers report the same flags. It should also check that the ten captured arguments still arrive in their original positions. That matters for selectedIndex against pageSize and for the two float insets, which share types and would silently swap.

@@ -1,7 +1,8 @@
 /*
  * Restart lambda that stores the arguments of one renderNoteList call and repeats the call with
- * the composer Compose supplies. It passes a single changed mask, always the forced value, so no
- * changed bits from the first call carry over.
+ * the composer Compose supplies. It keeps the changed mask of the first call and passes it on with
+ * the force bit set, so the per-parameter bits the caller worked out survive the restart instead
+ * of being reset.
  */
 package com.lorrovik.solnoro.ui.main.activity.note;
 
@@ -28,10 +29,15 @@
     public final Set $selectedIds;
     public final float $topInset;
     public final float $bottomInset;
+    /**
+     * Changed mask of the original renderNoteList call, kept so a restart can hand it on.
+     */
+    public final int $$changed;
 
     /**
      * Stores the captured values in the order renderNoteList takes them; selectedIndex and
-     * pageSize share a type, as do the two insets, so their order matters.
+     * pageSize share a type, as do the two insets, so their order matters. The trailing mask is
+     * the changed mask of that call and is replayed on every restart.
      */
     public NoteListHeaderContent(TagNoteListActivity activity, List notes, SegmentedControlState contentState, androidx.compose.foundation.lazy.LazyListState lazyListState, List tags, int selectedIndex, int pageSize, boolean isExpanded, Set selectedIds, float topInset, float bottomInset, int mask) {
         this.activity = activity;
@@ -45,6 +51,7 @@
         this.$selectedIds = selectedIds;
         this.$topInset = topInset;
         this.$bottomInset = bottomInset;
+        this.$$changed = mask;
     }
 
     @Override
@@ -52,8 +59,9 @@
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
         ((Integer) obj2).intValue();
         int defaultFlag = TagNoteListActivity.DEFAULT_FLAG;
-        // Only bit 0 is set, which asks renderNoteList to run its body instead of skipping.
-        int changedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
+        // Bit 0 asks renderNoteList to run its body instead of skipping; the remaining bits are the
+        // per-parameter flags of the first call, which updateChangedFlags adjusts for a restart.
+        int changedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
         // The Integer argument read above plays no part here; the composer is the only value that
         // differs between replays.
         this.activity.renderNoteList(this.$notes, this.$contentState, this.$lazyListState, this.$tags, this.$selectedIndex, this.$pageSize, this.$isExpanded, this.$selectedIds, this.$topInset, this.$bottomInset, composer, changedFlags);
